The time picker pop-up always plans to open below the row it belongs to. Its height is the screen height minus the row position minus 70, capped at 363 units. For a row near the bottom of the screen this leaves a sliver of a list. If the row sits lower still, the height goes negative, and PopupWindow treats -1 and -2 as special sizes.

When the room below is short and there is more room above, the list should open above the row instead. Its height should never go below zero. Callers also need a simple way to show it on the chosen side.

Today the constructor computes `heigh` as `CommonUtil.getScreenHeigh() - currentHeight - 70`. If that is under `363 * App.get().appUnit` it uses `heigh`, otherwise the cap. Nothing looks at the space above the anchor, and nothing stops `heigh` from going to zero or below. The class also has no say in where the window appears. Callers must choose `showAsDropDown` or `showAtLocation` themselves, so they cannot know whether the computed height fits the side they open on.

The root cause is that the size decision and the placement decision are split. Only the constructor knows how much room was found, and only the caller decides where to draw. For rows low on the screen that gives an unusably short list. There is also a real hazard: a `heigh` of exactly -1 or -2 passed to `setHeight` is read as MATCH_PARENT or WRAP_CONTENT. The popup would then be full-screen or wrap its content instead of being tiny.

My plan keeps the constructor signature and the existing below-first rule. I measure the space below as before and the space above as `currentHeight - SCREEN_MARGIN`, with the bare 70 pulled into a named constant so both sides use the same margin. If the space below is already at least the cap, nothing changes. The popup opens below at the cap, exactly as now. The popup flips only when the space below is under the cap and the space above is strictly larger. In that case `showAbove` is set and the height becomes the space above, still capped. The result is clamped at zero with `Math.max`.

A simpler fix would clamp the height and leave placement to callers. But then a low row still gets a two-item list, and callers have no way to learn that the popup wants to open upward. I therefore add `isShowAbove()` so callers that place the window themselves can read the decision. I also add `showAtAnchor(View)`, which takes the anchor's screen position. It calls `showAtLocation` with `Gravity.NO_GRAVITY` just under the anchor's bottom edge, or at the anchor's top minus `getHeight()` when opening above. That needs the new `android.view.Gravity` import, which comes from the same platform library the class already uses.

Here is an example, using the numbers from the old comment. Take a screen height of 1080, currentHeight 800 and appUnit 2, so the cap is 726 px. Today the height is 210 and the popup is planned below. With the change, below is 210 and above is 730. Since 210 < 726 and 730 > 210, the popup opens above at 726 px. A second case: currentHeight 100 on the same screen gives 910 below. That is not under the cap, so the result is 726 below, the same as today.

The existing test builds the window with currentHeight 100 and then sets a listener. On any screen taller than about 200 px, the space above (30) cannot beat the space below. The test therefore still gets a below-opening popup with the same height it gets now, and `setSelectTimeInterface` is untouched.

There is an edge case in the above direction. The space is measured from `currentHeight`, which is probably the row's position as the caller computes it. `showAtAnchor` places the popup relative to the anchor's top edge. If callers pass the anchor's bottom, the upward list could overlap the top margin by up to the anchor's height. That is acceptable for a margin-bounded estimate, but callers should be checked to see which edge they pass. When both sides are at or below zero the height clamps to 0, and the popup simply shows nothing rather than a full-screen window.

Several comments must change to stay true. The class header currently says the height is the space below currentHeight. It now has to describe the two-sided choice and mention `showAtAnchor`. The inline example about 1080/800 giving 210 is replaced by the flipped example above. The cap comment in the else branch still holds, because the cap remains `363 * appUnit` (now held in `maxHeight`).

A test should pin down four things. First, a low currentHeight with more room above yields `isShowAbove()` true and a height equal to the capped space above. Second, a high position keeps the current below placement and height. Third, a currentHeight under the margin on a screen too short to leave room on either side, where both sides are tiny or negative, gives a height of 0, never -1 or -2. Fourth, when the space below equals the cap exactly, the popup still opens below.

@@ -1,7 +1,9 @@
 /*
  * Pop-up list of time options in a RecyclerView, with SelectTimeAdapter marking currentTime as
- * selected. The width is a fixed 274 units, and the height is the space left below currentHeight,
- * capped at 363 units. Selection callbacks reach the adapter through setSelectTimeInterface, which
+ * selected. The width is a fixed 274 units. The popup opens below currentHeight when that space
+ * holds the full 363-unit height or is the larger side, and above it otherwise; the height is the
+ * free space on the chosen side, never below zero and capped at 363 units. showAtAnchor shows it on
+ * that side. Selection callbacks reach the adapter through setSelectTimeInterface, which
  * only works after the constructor has created the adapter.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +33,16 @@
      * Kept so that the listener setter can reach the adapter after construction.
      */
     private SelectTimeAdapter adapter;
+
+    /**
+     * Gap in pixels kept between the popup and the screen edge.
+     */
+    private static final int SCREEN_MARGIN = 70;
+
+    /**
+     * True when the space below currentHeight was too small and the popup opens above it.
+     */
+    private boolean showAbove;
 
     /**
      * 列表选择窗口 时长选择
@@ -54,16 +67,25 @@
         setContentView(contentView);
         // 高度受剩余屏幕空间限制
         setWidth((int) (274 * App.get().appUnit));
-        // The available space is the screen height minus the anchor position minus 70. Example:
-        // height 1080 and currentHeight 800 gives 210, which is used when it is under the 363-unit
-        // cap.
-        int heigh = CommonUtil.getScreenHeigh() - currentHeight - 70;
-        if (heigh < (int) (363 * App.get().appUnit)) {
+        // Space below is the screen height minus the anchor position minus the margin; space above
+        // is the anchor position minus the margin. Example: height 1080 and currentHeight 800 give
+        // 210 below and 730 above, so with appUnit 2 (cap 726 px) the popup opens above at 726 px.
+        int maxHeight = (int) (363 * App.get().appUnit);
+        int heigh = CommonUtil.getScreenHeigh() - currentHeight - SCREEN_MARGIN;
+        int spaceAbove = currentHeight - SCREEN_MARGIN;
+        if (heigh < maxHeight && spaceAbove > heigh) {
+            showAbove = true;
+            heigh = spaceAbove;
+        }
+        // A negative value is no usable size, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is held at zero.
+        heigh = Math.max(heigh, 0);
+        if (heigh < maxHeight) {
             setHeight(heigh);
         } else {
             // When the space is not smaller than the cap, the cap is used; for example, an appUnit
             // of 2 gives 726 px.
-            setHeight((int) (363 * App.get().appUnit));
+            setHeight(maxHeight);
         }
         // 设置弹出窗体可点击
         setFocusable(true);
@@ -84,5 +106,29 @@
         adapter.setSelectTimeInterface(selectTimeInterface);
     }
 
+    /**
+     * Whether the popup opens above currentHeight because the space below was too small.
+     */
+    public boolean isShowAbove() {
+        return showAbove;
+    }
+
+    /**
+     * Shows the popup under the anchor's bottom edge, or over its top edge when it opens above.
+     *
+     * @param anchor 所属的视图
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y;
+        if (showAbove) {
+            y = location[1] - getHeight();
+        } else {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+    }
+
 
 }
